When an open price response breaks on one bad entry, the shared open prices end up holding only the entries read before it, and the earlier complete set is gone. A response that fails to parse should leave the previous open prices untouched, so high, low, open and close stay available for every product.

`loadOpenPrices` empties `AppDataStore.openPriceEntities` as soon as it has the `data` object and then adds entries to that same shared list while it iterates. The catch for `JSONException` only prints the stack trace, so nothing restores what was cleared. An entry that fails halfway therefore costs every product at or after it, including ones that had good values a moment earlier. `HomeFragment` calls `updateTabPrices` after the user may have picked another price, and that probably needs a matching open price to refresh the header texts, so a truncated list would show up as texts that do not follow the selection.

I want the shared list to change only once the whole response has been read. Collecting into a local list and swapping after the loop does that with the parsing order and the `maskFlag` filter left as they are. Copying the old entries first and putting them back in the catch would also work, but it needs a second path for every other exception type, while the local list covers them all. I keep the same list object and use `clear` plus `addAll`, because other code may hold a reference to it.

Take a nonzero `maskFlag`, a shared list with products 12, 13 and 14, and a response that reads 12 and 13 and then hits a malformed 14. Today the list ends with 12 and 13 only. With the swap at the end it still holds the earlier 12, 13 and 14. If all three parse, both versions end with the same three new entries in the same order.

An empty `data` object still empties the list, since the loop finishes normally and the swap copies nothing in. The close value written to `SharedPrefs` is still saved as each entry is read, so a failed response can store some newer closes; I leave that alone. Exceptions other than `JSONException` still leave the callback as before, now without damaging the list. A test should pin the malformed-entry case, a full replacement and the empty object.

@@ -470,9 +470,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The list is cleared before the loop, so a JSON error partway leaves only the
-                    // entries parsed so far.
-                    AppDataStore.openPriceEntities.clear();//先清空之前的数据
+                    // Entries are collected here first, so an error partway through the loop does
+                    // not touch the shared list.
+                    List<OpenPriceEntity> list = new ArrayList<>();
                     // 迭代
                     for (Iterator it = data.keys(); it.hasNext(); ) {
                         String key = (String) it.next();
@@ -502,14 +502,19 @@
 
                             for(int j=0;j<AppDataStore.goodsListEntities.size();j++) {
                                 if (openPriceEntity.productId == AppDataStore.goodsListEntities.get(j).productId && !AppDataStore.goodsListEntities.get(j).name.contains("金")) {
-                                    AppDataStore.openPriceEntities.add(openPriceEntity);
+                                    list.add(openPriceEntity);
                                     break;
                                 }
                             }
                         }else {
-                            AppDataStore.openPriceEntities.add(openPriceEntity);
+                            list.add(openPriceEntity);
                         }
                     }
+
+                    // The shared list is replaced only after the whole response parses, so a
+                    // failed parse leaves the previous open prices in place.
+                    AppDataStore.openPriceEntities.clear();//先清空之前的数据
+                    AppDataStore.openPriceEntities.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
